Each click behaviour in this shared click dispatcher is chosen by a bare integer, and nothing checks that the integer and the target fit together. A wrong number, or the right number with the wrong kind of object, builds a listener without complaint. It only fails when a user taps, with a class-cast error far from the line that made the mistake. Any number above the known ones silently falls into the water-goal back action. Give the modes readable names that callers can use, and reject unknown modes or mismatched targets when the listener is built. Today's valid pairings must keep working exactly as they do now.

The dispatcher holds a `mode` integer and an untyped `target`. Its `onClick` switches on the integer and casts `target` to whatever that branch needs. Modes 0 and 1 hand the click to two ad-view types. Mode 2 advances the new-user guide pager. Mode 3 confirms the playback-speed dialog. Mode 4 opens the video-speed screen from the exercise fragment. Mode 5 drives the time stepper. Everything else lands in `default`, which casts to `WaterTrackerGoalFragment` and calls `hostActivity.onBackPressed()`.

That `default` is the main weakness. The water-goal fragment builds its listener with `ClickHandler(this, 6)`, and 6 has no case of its own. It only works because it falls through. A typo such as 7, or a mode added later without a matching case, is caught by the same branch. The cast to `WaterTrackerGoalFragment` then throws a `ClassCastException` at tap time. The stack trace points into `onClick`, not at the caller that passed the wrong number.

The same late failure happens when the number is valid but the target is wrong. `ClickHandler(someActivity, 4)` compiles and constructs fine. The error only appears when the user hits the speed control and the cast to `MyDoActionFragment` fails. Since every caller has to remember which integer maps to which target type, this mistake is easy to make and hard to trace.

I want two things. The modes need names, so a call reads as intent rather than as a magic number. The pairing of mode and target also has to be checked once, in the constructor, where the caller's stack frame is still on hand. I will add public `static final int` constants for the seven modes, 0 through 6, with 6 named explicitly for the water-goal back action. They must stay plain ints with exactly these values. The Kotlin callers pass literals 2, 4 and 6, and probably other callers pass 0, 1, 3 and 5 the same way. Those calls must keep compiling and keep their meaning.

I considered replacing the integer with an enum. That would change the constructor signature and break every `ClickHandler(this, n)` call site, so named int constants are the compatible route. I also considered splitting the class into one small listener per screen. That is the cleaner end state, but it reaches into the callers. This class alone should become safe first.

For validation, I will add a private static method that maps each mode to the `Class` its branch casts to. For the two ad modes it returns the types the switch already casts to. It returns `NewUserGuideActivity` for 2, `PlaybackSpeedDialog` for 3, `MyDoActionFragment` for 4, `TimeStepper` for 5 and `WaterTrackerGoalFragment` for 6. For any other value it throws `IllegalArgumentException` with "Unknown click mode: " plus the number. The constructor calls this mapping and then checks `isInstance(obj)`. On a mismatch it throws `IllegalArgumentException`, naming the mode, the expected class and the actual class. If the target is null, the message says "null".

Keeping the mapping next to the switch matters. Anyone adding a mode will see both places in the same class. Both switches will use the same constants.

In `onClick`, the case labels become the named constants, with the same bodies in the same order. The old `default` becomes `case MODE_WATER_GOAL_BACK`, with an unchanged body. A new `default` throws `IllegalStateException` with the unknown mode. After constructor validation it cannot be reached, because `mode` is `final` and was checked. It is there so the switch never again quietly treats an unknown mode as the water-goal action.

Here are two examples. `ClickHandler(goalFragment, 6)` from the water-goal fragment builds today, and a tap calls `goalFragment.hostActivity.onBackPressed()`. With the new lines, the mapping returns `WaterTrackerGoalFragment`, the instance check passes, and the tap reaches the new explicit case with the same body. The behaviour is identical. `ClickHandler(fragment, 7)` also builds today, and a tap casts the fragment to `WaterTrackerGoalFragment` and throws `ClassCastException` inside `onClick`. With the new lines, construction itself throws `IllegalArgumentException("Unknown click mode: 7")`, and no listener is ever attached.

A mismatched but known mode moves the same way. `ClickHandler(someActivity, 4)` currently fails on tap. It will fail at construction with a message naming `MyDoActionFragment` and the actual class.

There is one edge case in behaviour. A null target is now rejected at construction for every mode. Today mode 0 passes `obj` straight into a static method, so a null there might not crash at once. Every known caller passes `this`, and each branch treats the target as the object it acts on. I expect no legitimate caller relies on a null target, though the mode 0 call sites probably still need to be checked. For mode 2, the guide activity passes itself, which is a `NewUserGuideActivity`. For mode 4, the exercise fragment passes itself. Subclasses also pass, because `isInstance` accepts them.

Nothing outside this class has to change. The callers may switch to the named constants later, but they don't need to. The field names `mode` and `target` stay public and unchanged. The click bodies are untouched, so event sending, `saveGuideData`, the intent extras, the request code and the pending-transition override all behave as before.

A test should pin down several things. Each constant keeps its numeric value. Each valid pairing constructs without error. An out-of-range mode such as -1 or 7 throws `IllegalArgumentException` at construction. A known mode with the wrong target type, or with null, throws at construction with the expected class named in the message. A water-goal handler still triggers `onBackPressed` on its host activity when clicked.

@@ -19,22 +19,57 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int MODE_AD_VIEW = 0;
+    public static final int MODE_AD_LISTENER = 1;
+    public static final int MODE_GUIDE_NEXT = 2;
+    public static final int MODE_SPEED_DIALOG_CONFIRM = 3;
+    public static final int MODE_OPEN_VIDEO_SPEED = 4;
+    public static final int MODE_TIME_STEPPER = 5;
+    public static final int MODE_WATER_GOAL_BACK = 6;
+
     public final int mode;
     public final Object target;
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_AD_VIEW:
+                return com.inmobi.media.M3_2.class;
+            case MODE_AD_LISTENER:
+                return com.my.target.a0_2.class;
+            case MODE_GUIDE_NEXT:
+                return NewUserGuideActivity.class;
+            case MODE_SPEED_DIALOG_CONFIRM:
+                return PlaybackSpeedDialog.class;
+            case MODE_OPEN_VIDEO_SPEED:
+                return MyDoActionFragment.class;
+            case MODE_TIME_STEPPER:
+                return TimeStepper.class;
+            case MODE_WATER_GOAL_BACK:
+                return WaterTrackerGoalFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_AD_VIEW:
                 com.inmobi.media.M3_2.a((com.inmobi.media.M3_2) obj, view);
                 return;
-            case 1:
+            case MODE_AD_LISTENER:
                 com.my.target.a0_2 adView = (com.my.target.a0_2) obj;
                 com.my.target.I0_2.a_2 listener = adView.A;
                 if (listener != null) {
@@ -42,7 +77,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_GUIDE_NEXT:
                 NewUserGuideActivity activity = (NewUserGuideActivity) obj;
                 if (activity.canProceed) {
                     int nextPage = activity.currentPage + 1;
@@ -58,7 +93,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_SPEED_DIALOG_CONFIRM:
                 PlaybackSpeedDialog dialog = (PlaybackSpeedDialog) obj;
                 PlaybackSpeedDialog.OnSpeedChangedListener onSpeedChangedListener = dialog.speedListener;
                 if (onSpeedChangedListener != null) {
@@ -66,7 +101,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 4:
+            case MODE_OPEN_VIDEO_SPEED:
                 VideoSpeedActivity.Companion companion = VideoSpeedActivity.Companion;
                 MyDoActionFragment fragment = (MyDoActionFragment) obj;
                 int requestCode = fragment.getREQUEST_SPEED();
@@ -87,7 +122,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_TIME_STEPPER:
                 TimeStepper stepper = (TimeStepper) obj;
                 stepper.stopAdjusting();
                 if (view.getId() == R.id.tv_up_time) {
@@ -99,10 +134,12 @@
                 } else {
                     return;
                 }
-            default:
+            case MODE_WATER_GOAL_BACK:
                 WaterTrackerGoalFragment goalFragment = (WaterTrackerGoalFragment) obj;
                 goalFragment.hostActivity.onBackPressed();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
